For translate and scale animations, `prepare` seeds a starting frame at fraction 0 from the view's current values. If the animation config also defines its own frame at fraction 0, both frames are kept side by side. The holder then has two frames at the same fraction, with a zero-width interval between them. The start of the animation can come out wrong, or even NaN, instead of using the configured start value.

A configured frame whose fraction is already taken should replace the existing frame, for both the X part and the Y part, so each fraction appears only once.

Today `prepare` adds one frame to the inherited `keyframes` list and one to `secondKeyframes` when the type is TRANSLATE or SCALE. Both frames are at fraction 0 and carry the view's current translation or scale. After that, `addKeyframe` turns each two-number JSON array into a pair of frames and simply appends them with `keyframes.add` and `secondKeyframes.add`. Nothing checks whether a frame at that fraction is already in the list.

The configured frames arrive through a `Map<Float, String>`, so the config itself cannot repeat a fraction. The collision comes from the seeded frame. When the config contains "0" as a key, which is a natural way to state an explicit start, each list ends up with two frames at fraction 0.

`PropertyValuesHolder.ofKeyframe` accepts that without complaint. The keyframe set probably interpolates between neighbouring frames by dividing by the gap between their fractions. A gap of zero gives 0/0 at the very start, and the configured start value is shadowed by the view's current one.

Here is an example. Take a TRANSLATE animation on a view whose translationX is 5 px, configured with "[10, 20]" at 0 and "[30, 40]" at 1. Today the X list holds three frames: 0 with 5, 0 with the pixel value of 10dp, and 1 with the pixel value of 30dp. The Y list has the same shape.

With the fix, the frame at 0 from the config replaces the seeded one. The X list becomes two frames: 0 with the pixel value of 10dp, and 1 with the pixel value of 30dp. When the config has no frame at 0, nothing changes. The seeded frame stays first, and the configured frames follow it exactly as before.

I want replacement rather than skipping. The config is the explicit intent, and the view's current value only fills in a start when none is given. Skipping the configured frame would silently ignore what the author wrote.

I also considered removing the seed in `prepare`. That is less attractive because `prepare` probably runs before the configured frames are added and cannot know which fractions will come. Deciding at insertion time, in `addKeyframe`, is the one place that sees both sides.

So I add a small private helper. It scans a list for a frame with an equal fraction, uses `set` at that index if one is found, and otherwise appends. `addKeyframe` calls it for both the X list and the Y list. The two lists are always changed together with the same fraction, so a replacement happens at the same index in both. They keep equal length and aligned fractions, which both holders rely on.

The comparison uses `==` on the float fractions. This treats 0.0 and -0.0 as the same fraction, which is what matters for placement. A NaN fraction never matches anything and is appended as today.

The scan is linear, which is fine for the handful of frames an animation carries. The method is static and private, so no caller sees it. `FloatKeyframeAnimator` is still built with the same constructor arguments.

This only holds if the inherited `keyframes` list is filled solely through `prepare` and `addKeyframe`. That is probably the case, because `buildKeyframes` most likely walks the map and calls `addKeyframe`, but it still has to be checked.

The comments need to follow the change. The field comment on `secondKeyframes` currently says every add is paired with an add; it now has to cover replacements too. `prepare` gets a note that a configured frame at 0 supersedes the seeded one.

A test should pin down three cases. First, a TRANSLATE config with a frame at 0 yields exactly one frame at 0 in each holder, carrying the configured value. Second, a SCALE config without a frame at 0 still starts from the view's current scale. Third, the X and Y holders always end up with the same number of frames.

@@ -32,8 +32,9 @@
 public class FloatKeyframeAnimator extends KeyframeAnimator {
 
     /**
-     * Y-part frames. Every add here is paired with an add to the inherited keyframes list, so both
-     * lists stay the same length.
+     * Y-part frames. Every add or replacement here is paired with the same change to the inherited
+     * keyframes list at the same position, so both lists stay the same length and their fractions
+     * line up.
      */
     private List<Keyframe> secondKeyframes = new ArrayList<>();
 
@@ -47,6 +48,8 @@
         Keyframe keyframe = null;
         Keyframe secondKeyframe = null;
         // Other types add no starting frame, so their lists hold only the frames added later.
+        // A frame added later at fraction 0 replaces this starting frame instead of sitting next
+        // to it.
         switch (type) {
             case TRANSLATE:
                 keyframe = Keyframe.ofFloat(0, view.getTranslationX());
@@ -91,10 +94,13 @@
                 firstValue = DensityUtils.dpToPx(config, firstValue);
                 secondValue = DensityUtils.dpToPx(config, secondValue);
             }
+            // A frame at a fraction that is already taken, such as the starting frame at 0 that
+            // prepare seeds, is replaced in place. Two frames at one fraction would leave a
+            // zero-width interval for the holder to interpolate across.
             Keyframe keyframe = Keyframe.ofFloat(fraction, firstValue);
-            keyframes.add(keyframe);
+            putKeyframe(keyframes, keyframe);
             Keyframe secondKeyframe = Keyframe.ofFloat(fraction, secondValue);
-            secondKeyframes.add(secondKeyframe);
+            putKeyframe(secondKeyframes, secondKeyframe);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -126,4 +132,19 @@
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    /**
+     * Puts a frame into the list, replacing a frame with an equal fraction if there is one and
+     * appending otherwise. Both lists are always updated with the same fractions, so a replacement
+     * lands at the same position in each.
+     */
+    private static void putKeyframe(List<Keyframe> list, Keyframe keyframe) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFraction() == keyframe.getFraction()) {
+                list.set(i, keyframe);
+                return;
+            }
+        }
+        list.add(keyframe);
+    }
 }
